When the snap variant lands on a target that matched neither existing value, it always waits for a controller update before ending the transition. A caller that needs the transition to end right away cannot ask for that. Make the wait optional, and keep it on for existing callers.

The snap form, the one the constructor marks with variant 1, finishes by calling transition.resetFraction(fraction) and then, if fraction equals -3.0f, suspends in controller.awaitUpdate() before it goes on to the end of the transition. Nothing in the object lets a caller influence that: the constructor takes only a controller, a target and a transition. If the controller is not about to deliver an update, for example because the screen that drives it is going away, the snap probably sits in awaitUpdate() although the values have already been handed over.

I want the choice made where the object is built, since everything else it needs is fixed there too. A trailing Boolean on the snap constructor, defaulting to true, does this. A third variant number would duplicate the whole snap branch for the sake of one condition, and a parameter on invoke is not possible while the class is a suspend () -> Unit. The constructor starting with the transition does not get the option, because the run it sets up never reaches this wait; it simply stores true so the field is always assigned.

Compatibility is the main thing to watch. Existing calls such as ResumeStateLambda(controller, "b", transition) have to compile and wait as before, which the default ensures. I also add JvmOverloads so the three-argument constructor still exists for Java callers and for code that is already compiled. Its parameter order differs from the other constructor's, so the two signatures do not clash.

Take target "b" where the fraction comes out as -3.0f. At present awaitUpdate() is always called. With the new lines the same three arguments still call it, while passing false as a fourth skips it and the snap moves straight on after resetFraction(-3.0f). When the fraction is anything else there is no wait today, and passing true does not introduce one, because both conditions must hold. A test should pin down that false skips awaitUpdate() for an unmatched target yet still ends the transition, that the marker passed to resetFraction remains -3.0f, and that the default still waits.

@@ -19,15 +19,28 @@
     @JvmField
     val target: Any
 
+    // Whether a snap to a new value waits for the controller's update before onEnd. Only variant 1
+    // reads it.
+    @JvmField
+    val waitForUpdate: Boolean
+
     constructor(transition: StateTransition, controller: StateController, target: Any) {
         variant = 0
+        waitForUpdate = true
         this.transition = transition
         this.controller = controller
         this.target = target
     }
 
-    constructor(controller: StateController, target: Any, transition: StateTransition) {
+    @JvmOverloads
+    constructor(
+        controller: StateController,
+        target: Any,
+        transition: StateTransition,
+        waitForUpdate: Boolean = true,
+    ) {
         variant = 1
+        this.waitForUpdate = waitForUpdate
         this.controller = controller
         this.target = target
         this.transition = transition
@@ -61,8 +74,8 @@
                 transition.resetFraction(fraction)
 
                 // Only a target that matched neither value waits for controller.awaitUpdate()
-                // before onEnd.
-                if (fraction == -3.0f) {
+                // before onEnd, and only if the caller left waitForUpdate on.
+                if (waitForUpdate && fraction == -3.0f) {
                     controller.awaitUpdate()
                 }
             }
